Constructing an appointment row is hard to follow. One long method sets the title, date, video flags, arrival time, expected time and details flag together, while the provider name is handled separately in two near-identical methods, one of which is named after the patient. The field comments admit they are unreliable and send the reader to a method that does not set every field.

Make the setup readable one piece at a time, with comments that state what each field really holds. Every row must display exactly what it does today, and existing callers must keep working unchanged.

The need here is legibility rather than a wrong result on screen. The block comment above the display fields says that the trailing comments do not all match what the code stores, and tells the reader to rely on the setters called in initDisplayFlags. That is an admission that the class cannot be read from its declarations, and anyone adding a line to the row has to reconstruct the mapping by hand before touching it.

The advice in that comment is itself incomplete. nameText and secondaryText are not set in initDisplayFlags at all; they are set in initNameText and initPatientName, which the constructor calls afterwards. So a reader who follows the instruction finds nothing for two of the fields. durationText is the worst of the declared comments: it promises a duration, while the only value it receives here is appointment.getDisplayTitle().

The two name methods add their own trap. initPatientName never looks at a patient; it reads getPrimaryProvider().getName() and passes it to setNameText. initNameText starts with the very same check and the very same call, then adds a fallback that puts the location name into the secondary text. The only real difference between them is that fallback, and the constructor picks the method by asking isAdmissionCategory().

The obvious remedy is to rename the fields and accessors so that locationText becomes something about expected time and providerText something about arrival. I decide against it for the accessors, because FutureAppointmentItemView reads them by their present names: it fills the start time label from getLocationText and the department label from getStatusText. Renaming only the private fields would leave getters that return something with an unrelated name, which moves the confusion instead of removing it.

So I keep every name that is reachable from outside and make the comments tell the truth. Each text field's comment states its real content and, in parentheses, the method that fills it in. The block comment above them explains why the names and contents differ, so the next maintainer knows the mismatch is deliberate for compatibility and does not start a rename without considering the view.

For those references to be useful, each method has to do one recognisable thing. I split initDisplayFlags along the seams it already has: title and date, what depends on the kind of visit, the arrival time, the expected time, and whether full details may be shown. The constructor then lists the steps and reads as a table of contents. I do not want separate builder or helper classes for this; the logic is small and every step ends in a setter of this same class.

The order of the steps matters enough to preserve. The constructor runs everything from initDisplayFlags first and the names last, and I keep exactly that sequence. None of the steps appears to depend on another's output, but if some accessor on the appointment throws for odd data, the same one should be reached first as before. Keeping the order costs nothing and leaves nothing to argue about.

Merging the two name methods is where a careless rewrite could alter a row. If I simply kept the body of initNameText for everybody, an ordinary visit without a primary provider would suddenly get its location name as secondary text. The fallback therefore has to carry the admission test itself: it applies when there is no provider, the appointment is an admission by isAdmissionCategory(), and getLocation() is not null.

Take an admission with no primary provider and a location named East Campus. Under the present lines isAdmissionCategory() is true, initNameText runs, the provider branch is skipped, and the secondary text becomes East Campus while the name text is never set. Under the new lines the provider branch is skipped in the same way, the combined condition holds, and the secondary text is again East Campus with no name text.

Now take an ordinary clinic visit, not an admission, with no primary provider and the same East Campus location. At present the constructor picks initPatientName, whose only branch is skipped, so both texts stay unset. In the merged version the provider check fails and then isAdmissionCategory() returns false, so the location is not consulted and both texts again stay unset. When a provider is present, either route gives the provider's name and nothing else. The one internal difference is that the category is asked for only when the provider is missing, which should not matter for what is probably a plain query.

There is a smaller inconsistency in the arrival and expected time code. It mixes this.appointment, AppointmentInfoViewModel.this.appointment and the bare parameter, even though the constructor assigns the field from its argument before any of this runs, so all three refer to the same object. Since each step now receives the appointment as a parameter, I use that parameter throughout. The expected time provider already captures it inside its anonymous class, so the arrival provider can do the same without any new language requirement.

The texts must stay lazy. Both anonymous providers resolve their string only when a Context is supplied, and I leave that arrangement alone, along with the explicit null when the arrival time has not changed or when the time is undecided or the visit is an upcoming ED one. The explanation for clearing the expected time moves from an inline comment into the description of its own method, where it covers the whole body.

One thing I deliberately do not unify is the notion of an admission. The details step computes isAdmission from getVisitCategory() being UpcomingAdmission or UpcomingLD, whereas the names use isAdmissionCategory(). They may well coincide, but I cannot take that for granted without checking the Appointment model, and replacing one with the other could change which rows offer full details. Both conditions stay as they are, each in the step that uses it.

Tests should pin down the behaviour that the merge puts at risk: an admission with a provider, an admission without one, and an ordinary visit without one, checking getNameText and getSecondaryText in each case. Alongside those I would check that getDurationText returns the display title, that getLocationText is null for an undecided time, and that getProviderText is null when the arrival time is unchanged. All of these should pass both before and after the rewrite, which is precisely the point of it.

@@ -24,16 +24,17 @@
     }
 
     /**
-     * The trailing field comments do not all match what the code stores; rely on the setters
-     * called in initDisplayFlags.
-     */
-    private DisplayText nameText;  // The appointment's title text (provider)
-    private DisplayText locationText;  // The appointment's expected time text
-    private DisplayText durationText;  // The appointment's duration (if available)
-    private DisplayText providerText;  // The appointment's arrival message (if available)
-    private FormattedDate dateTime;
-    private DisplayText statusText;  // The appointment's department name
-    private DisplayText secondaryText;  // The appointment's location name
+     * The names do not always say what a field holds, but the item view relies on the accessors
+     * of the same names, so they stay. Each comment gives the actual content and, in parentheses,
+     * the method that fills it in.
+     */
+    private DisplayText nameText;  // The primary provider's name, if there is one (initNames)
+    private DisplayText locationText;  // The expected time, if there is one to show (initExpectedTime)
+    private DisplayText durationText;  // The appointment's display title (initTitleAndDate)
+    private DisplayText providerText;  // The arrival time, if it has changed (initArrivalTime)
+    private FormattedDate dateTime;  // The adjusted start date and time (initTitleAndDate)
+    private DisplayText statusText;  // The primary department's name (initVisitKind)
+    private DisplayText secondaryText;  // The location's name, for some admissions (initNames)
 
     private boolean canCancel = false;  // Whether the appointment can be cancelled
     private boolean canReschedule = false;  // Whether the appointment can be rescheduled
@@ -52,14 +53,12 @@
         this.appointment = appointment;
         this.listener = listener;
 
-        initDisplayFlags(appointment);
-        // Admissions fall back to the location name as secondary text when there is no primary
-        // provider; other appointments only show a provider name.
-        if (appointment.isAdmissionCategory()) {
-            initNameText(appointment);
-        } else {
-            initPatientName(appointment);
-        }
+        initTitleAndDate(appointment);
+        initVisitKind(appointment);
+        initArrivalTime(appointment);
+        initExpectedTime(appointment);
+        initShowFullDetails(appointment);
+        initNames(appointment);
 
         // Cancel permission comes solely from the org info flag; reschedule is set only for
         // telemedicine visits.
@@ -67,40 +66,37 @@
     }
 
     /**
-     * Initializes the name text and secondary text for an admission appointment.
-     * @param appointment The appointment to use to initialize the name text.
-     */
-    private void initNameText(Appointment appointment) {
+     * Initializes the primary provider's name. An admission without a primary provider shows the
+     * name of its location as secondary text instead; other appointments only show a provider name.
+     * @param appointment The appointment to take the names from.
+     */
+    private void initNames(Appointment appointment) {
         if (appointment.getPrimaryProvider() != null) {
             setNameText(new DisplayText.StaticText(appointment.getPrimaryProvider().getName()));
-        } else if (appointment.getLocation() != null) {
+        } else if (appointment.isAdmissionCategory() && appointment.getLocation() != null) {
             setSecondaryText(new DisplayText.StaticText(appointment.getLocation().getName()));
         }
     }
 
     /**
-     * Initializes the name text for appointments that aren't admissions
-     * @param appointment The appointment to use to initialize the name text.
-     */
-    private void initPatientName(Appointment appointment) {
-        if (appointment.getPrimaryProvider() != null) {
-            setNameText(new DisplayText.StaticText(appointment.getPrimaryProvider().getName()));
-        }
-    }
-
-    /**
-     * Initialize flags that determine how to display the appointment info. Uses the appointment
-     * to determine what to display.
-     * @param appointment The given appointment to display.
-     */
-    private void initDisplayFlags(Appointment appointment) {
+     * Initializes the display title and the start date and time.
+     * @param appointment The given appointment to display.
+     */
+    private void initTitleAndDate(Appointment appointment) {
         // Telemedicine times are shown in the device time zone, since the patient joins remotely;
         // in-person visits use the appointment's resolved zone.
         TimeZone timeZone = appointment.isTelemedicine() ? TimeZone.getDefault() : appointment.getResolvedTimeZone();
         setDateTime(new FormattedDate(appointment.getAdjustedStartDateTime(), timeZone));
 
         setDurationText(appointment.getDisplayTitle());
-
+    }
+
+    /**
+     * Initializes what depends on the kind of visit: the video visit flags, whether the visit can
+     * be rescheduled, and the department name.
+     * @param appointment The given appointment to display.
+     */
+    private void initVisitKind(Appointment appointment) {
         if (appointment.isTelemedicine()) {
             // A video visit that is ready to join shows directions and cannot be rescheduled; one
             // that is not ready can be rescheduled.
@@ -114,21 +110,32 @@
 
         // Determine whether a video visit is present
         setShowLocation(AppointmentDisplayUtil.isVideoVisitPresent(appointment));
-
-        if (AppointmentDisplayUtil.isArrivalTimeChanged(this.appointment)) {
+    }
+
+    /**
+     * Initializes the arrival time text, which is only shown when the arrival time has changed.
+     * @param appointment The given appointment to display.
+     */
+    private void initArrivalTime(Appointment appointment) {
+        if (AppointmentDisplayUtil.isArrivalTimeChanged(appointment)) {
             setProviderText(new DisplayText.DynamicText(new DisplayText.DynamicText.TextProvider() {
                 @Override
                 public String resolve(Context context) {
-                    return AppointmentDisplayUtil.getArrivalTimeText(context, AppointmentInfoViewModel.this.appointment);
+                    return AppointmentDisplayUtil.getArrivalTimeText(context, appointment);
                 }
             }));
         } else {
             setProviderText(null);
         }
-
-        // A time that is still to be decided, or an upcoming ED visit, has no expected time to
-        // show, so the text is cleared.
-        if (this.appointment.isTimeTbd() || this.appointment.isUpcomingED()) {
+    }
+
+    /**
+     * Initializes the expected time text. A time that is still to be decided, or an upcoming ED
+     * visit, has no expected time to show, so the text is cleared.
+     * @param appointment The given appointment to display.
+     */
+    private void initExpectedTime(Appointment appointment) {
+        if (appointment.isTimeTbd() || appointment.isUpcomingED()) {
             setLocationText(null);
         } else {
             setLocationText(new DisplayText.DynamicText(new DisplayText.DynamicText.TextProvider() {
@@ -138,8 +145,14 @@
                 }
             }));
         }
-
-        // Only eligible appointments can show their details
+    }
+
+    /**
+     * Initializes whether the full details can be shown. Only eligible appointments can show
+     * their details.
+     * @param appointment The given appointment to display.
+     */
+    private void initShowFullDetails(Appointment appointment) {
         boolean isAdmission = appointment.getVisitCategory() == Appointment.VisitCategory.UpcomingAdmission ||
                 appointment.getVisitCategory() == Appointment.VisitCategory.UpcomingLD;
         // Admission details are allowed only when no procedures are attached; a count of 1 or more
